Fetching a room's detail or the user's current session can return an old answer, because neither request says that a stored HTTP response is unacceptable. A client with a response cache may then show a room as it was before someone joined or left, or reconnect to a finished session. Both reads should always reach the server, even if they then fail offline where a stored answer would have served.

getTogetherRoomDetail and getTogetherCurrentSession are plain GETs. Neither carries a cache directive, so the request leaves freshness entirely to the response headers and to whichever cache sits on the way. If the OkHttp client is built with a cache, a response that still counts as fresh is handed back without any network traffic. Whether the client has one today still has to be checked where it is built, but these two declarations should not depend on that, since what they read is live state.

The URLs make this worse. The current session always lives at together/sessions/current, with no parameter that varies, so every call matches the same stored entry. A room's detail is likewise fixed by its id. OkHttp does drop a stored entry after a successful write, but only for the very URL written to. A reconnect through reconnectTogetherRoom goes to a different URL from the session read and leaves that entry alone, and what other members do never passes through this client at all.

Take room "r1" and a server answer marked max-age=60. Today the first getTogetherRoomDetail("r1") goes to together/rooms/r1 and may be stored; a second call 20 seconds later can get the same body back, even if a member has left in between. With Cache-Control: no-cache on the request, the second call goes to the server and returns the room as it is then. The session read behaves the same way: a session that ended 20 seconds ago is no longer reported from the stored copy.

I put the directive in a static Headers annotation because that is how the neighbouring calls already declare a fixed header, and it leaves both method signatures as they are. Adding a changing query parameter would also defeat the cache, but it would send the server something it does not expect and fill the cache with entries nobody reads again. An interceptor on the client would reach every other endpoint too, including ones where a stored answer is harmless. I prefer no-cache to no-store: the trouble is reuse without asking, and forbidding storage goes further than that needs.

One consequence is visible to callers. Without a connection, a call that a fresh stored response could have answered now fails with an IOException. For these two reads that is the honest result, because an old room or session would send the user somewhere that may no longer exist. With no cache in play, the only difference is one extra request header. A test should use a client with a cache and a mock server that gives two different bodies, both with max-age=60, then call each method twice and check that two requests arrive, that the second body is returned, and that the header is present.

@@ -57,7 +57,13 @@
 
     /**
      * Retrofit URL-encodes the room id when it places it into the path.
+     *
+     * A room changes through requests to other URLs and through its other members, and neither
+     * makes an HTTP cache drop the copy it holds for this URL. The no-cache directive keeps a
+     * stored response from being returned unchecked, even while it still counts as fresh, so each
+     * call asks the server. Without a connection the call fails instead of returning an old room.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("together/rooms/{room_id}")
     Call<TogetherRoomRsp> getTogetherRoomDetail(@Path("room_id") String roomId);
 
@@ -135,7 +141,12 @@
     /**
      * Takes no parameters, so the server must identify the user from the request itself, such as
      * its headers.
+     *
+     * The URL is therefore the same on every call, and an HTTP cache could answer with a session
+     * that has ended since. The no-cache directive makes each call ask the server, so the caller
+     * never reconnects on the strength of a stored response. Without a connection the call fails.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("together/sessions/current")
     Call<TogetherSessionRsp> getTogetherCurrentSession();
 
